While an item is being created, the flow learns about camera and storage access only when the activity is created and when the permissions screen answers. Someone who refuses access, grants it later in the system settings and comes back to the half-finished item is still treated as refused until the flow is opened again. Returning to the screen should pick up any camera or storage access granted in the meantime and pass it on to the flow. If nothing new has been granted, returning must change nothing, and the existing permission answers must keep their present meaning.

The view model hears about permissions through one value, _permissionResult, and this activity writes it in two situations. allPermissionGranted writes storage and camera both as true. The callback of the permissions screen writes either the same all-true value or, when PermissionActResult is false, whatever a fresh check reports at that moment. Once one of those has run, nothing in the permission code looks at the device again.

That leaves a gap in a very ordinary path. A user refuses the camera, sees that the picture step is of little use without it, leaves for the system settings, switches the permission on and comes back. The platform does not normally destroy the activity for a newly granted permission, so the same instance simply resumes. The view model still holds the refusal, although the check would now say otherwise.

With values: the user refuses both, the screen answers false, and the fresh check finds neither entry granted, so the view model gets isStorageGrated = false and isCameraGranted = false. The user then grants the camera in settings and returns. Under the present lines the value stays at false and false for as long as this instance lives. What I want is false for storage and true for the camera as soon as the activity resumes.

The natural hook is onResume. onStart would catch a trip to the settings app, but not a case where the activity is only paused, such as a window beside it in split screen. onResume covers both. It also has a helpful order with activity results: the platform delivers a pending result before onResume, so an answer from the permissions screen is already stored by the time the comparison runs, and the two do not compete.

The tempting shortcut is to call checkPermissions again from onResume. That would be wrong, because that check reports through the listener, and with something still missing notAllPermissionGranted launches PermissionsActivity. A user who refuses would be sent back to the permissions screen on every return, with no way out of the loop. It would also register a launcher after the activity has started, which the activity result library rejects with an exception. The callback already uses simpleCheckIsPermissionGranted to read the state and use what it returns, and that is the right tool for a quiet look.

Writing the fresh state on every resume would be simpler still, but it is not neutral. At first launch the activity may resume briefly while the permissions screen is on its way, and an unconditional write would hand the view model an answer before the user has given one. So I keep the last state the activity has acted on and publish only when storage or camera has moved from not granted to granted. For known false and false with a current state of false and false, nothing is written at all.

That remembered state needs a sensible start. I take it in notAllPermissionGranted, inside the branch that opens the permissions screen, because that is the moment a missing permission is first known. Until then it is null, and null means there is nothing to compare, so the resume check returns at once. This also means a resume that happens before any listener answer cannot publish anything on its own, whichever way the utility delivers its callbacks.

Taking it there has a second benefit. If the user backs out of the permissions screen without a usable answer, the callback probably writes nothing, and it should keep doing so. The starting state still exists in that case, so a permission granted later, or granted on that screen before backing out, is noticed on the next resume. If nothing was granted, the view model is left exactly as it was.

There is already a permissionGranted flag that starts as false, and it fits here. I set it whenever a state is published, to true only if storage and camera are both granted, and the resume check stops early when it is true. Continuing the example, camera granted first publishes false and true and leaves the flag false. Storage granted on a later trip publishes true and true, the flag turns true, and later resumes do no permission work.

Only gains are looked for. When a user revokes a permission in settings, the platform normally ends the process, so the activity comes back through onCreate and its usual check rather than through a plain resume. Treating a loss as news would add a path that is hardly reachable and could pull the camera step from under someone in the middle of it. When a gain is found, though, the whole current state is published, so both values match the device at that moment.

The lookup by permission type and the write to the view model are now needed from more than one spot, so each becomes one private function, and the callback and allPermissionGranted go through them. Their results stay as they are: an absent entry still counts as not granted, a true answer from the screen still reports both as granted without another check, and a false answer still publishes even when it equals what was there before. Routing every write through one function also keeps the remembered state from drifting away from what the view model was told.

I hold the two booleans in a small private type of the activity instead of reading them back from the view model's value. The lines here only ever assign _permissionResult, and other parts of the flow may write to it too, so comparing against it would tie the check to details this class does not need. A null remembered state also expresses that no permission has been found missing yet, which a pair of plain false values cannot. The reading function relies on permissionManager being set; the listener branch that records the first state runs as a consequence of a check made with that manager, and onDestroy clears it only after the last possible resume.

For callers nothing changes in how the flow is started. MarkAsValidBottomSheet builds a plain intent for this activity, and no new extra is required. What still has to be checked is how the picture step reacts when _permissionResult changes after the first answer. The activity already observes the flow in coroutines that restart with its lifecycle, and the picture step probably follows the value in a similar way, but it should be confirmed that a late true for the camera really opens the preview.

A test should pin down four things. After a refused answer, a resume with the camera newly granted writes storage false and camera true exactly once. A resume with no difference writes nothing and does not open the permissions screen again. Leaving the permissions screen without an answer and without new access writes nothing, while a grant made afterwards is picked up. And once both are reported as granted, a resume no longer asks the permission utility for the state.

@@ -3,8 +3,9 @@
  * view model with setFlowBlocks, then asks for the first stage. handleStageChange turns each stage
  * into a fragment navigation, a bottom sheet or finishing the activity. Permission answers and
  * chosen plans are written back into the view model, and onActivityResult packs the collected
- * images and text into the caller's result. The order in onCreate matters: the flow is configured
- * and navController is assigned before nextStage runs.
+ * images and text into the caller's result. onResume looks for permissions that were granted while
+ * the user was away, for example in the system settings. The order in onCreate matters: the flow is
+ * configured and navController is assigned before nextStage runs.
  */
 package com.privaria.control.features.createFeatureItem
 
@@ -56,10 +57,19 @@
      * changes, permission results and the chosen plan all end up here.
      */
     internal val createFeatureItemViewModel by viewModels<CreateFeatureItemViewModel>()
+    /**
+     * True once both permissions have been published as granted. The check in onResume then has
+     * nothing left to look for.
+     */
     private var permissionGranted = false
     /**
-     * Created lazily in checkPermissions and cleared in onDestroy. The permission result callback
-     * dereferences it with !!, so it must be set when that callback runs.
+     * The last permission state this activity acted on. It stays null until a missing permission is
+     * found, and while it is null onResume has nothing to compare with.
+     */
+    private var lastPermissionState: PermissionState? = null
+    /**
+     * Created lazily in checkPermissions and cleared in onDestroy. readPermissionState
+     * dereferences it with !!, so it must be set whenever the permission state is read.
      */
     private var permissionManager: PermissionManager? = null
     /**
@@ -173,6 +183,32 @@
 
     }
 
+    /**
+     * A pending activity result is delivered before onResume, so an answer from
+     * PermissionsActivity is already stored when the comparison runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishNewlyGrantedPermissions()
+    }
+
+    /**
+     * Publishes the current permission state when storage or camera access was granted since the
+     * last known state. It never opens PermissionsActivity, so a user who keeps refusing is not
+     * asked again on every return.
+     */
+    private fun publishNewlyGrantedPermissions() {
+        if (permissionGranted) return
+        val knownState = lastPermissionState ?: return
+        val currentState = readPermissionState()
+        val isStorageNewlyGranted = currentState.isStorageGranted && !knownState.isStorageGranted
+        val isCameraNewlyGranted = currentState.isCameraGranted && !knownState.isCameraGranted
+        if (isStorageNewlyGranted || isCameraNewlyGranted) {
+            MTLogger.s("publishNewlyGrantedPermissions: $currentState")
+            publishPermissionState(currentState)
+        }
+    }
+
     private fun checkPermissions(){
         if (permissionManager == null) {
             // PermissionsUtil receives this activity as both the context and the
@@ -348,6 +384,9 @@
             !it.isGranted
         }
         if (isNoPermissionGranted) {
+            // onResume compares with this state, also when PermissionsActivity is left without an
+            // answer.
+            lastPermissionState = readPermissionState()
             val intent = Intent(this, PermissionsActivity::class.java)
             intent.putParcelableArrayListExtra("permissionList", ArrayList(permissionData))
 
@@ -361,19 +400,11 @@
                             // extra defaults to true, which reports both permissions as granted.
                             val permissionActivityResult = data?.getBooleanExtra("PermissionActResult", true)!!
                             if (!permissionActivityResult){
-                                // On false, the real state is read again and each permission type
-                                // is looked up separately, with an absent entry counting as not
-                                // granted. For example, if only the camera is granted, the result
-                                // is isCameraGranted = true and isStorageGrated = false.
-                                val camera = PermissionsUtil.simpleCheckIsPermissionGranted(permissionManager!!, Permissions.ImgCamPerm)
-                                val cameraGranted = camera.find {it.permissionType == Consts.PERMISSION_TYPE_CAMERA}?.isGranted ?: false
-                                val imgGranted = camera.find {it.permissionType == Consts.PERMISSION_TYPE_STORAGE}?.isGranted ?: false
-                                createFeatureItemViewModel._permissionResult.value = CreateFeatureItemViewModel.PermissionResultData(
-                                    isStorageGrated = imgGranted,
-                                    isCameraGranted = cameraGranted
-                                )
+                                // On false, the real state is read again, since one of the two
+                                // permissions may still have been granted.
+                                publishPermissionState(readPermissionState())
                             } else {
-                                createFeatureItemViewModel._permissionResult.value = CreateFeatureItemViewModel.PermissionResultData(isStorageGrated = true, isCameraGranted = true)
+                                publishPermissionState(PermissionState(isStorageGranted = true, isCameraGranted = true))
                             }
 
                         }
@@ -389,7 +420,33 @@
      */
     override fun allPermissionGranted() {
         MTLogger.s("allPermissionGranted")
-        createFeatureItemViewModel._permissionResult.value = CreateFeatureItemViewModel.PermissionResultData(isStorageGrated = true, isCameraGranted = true)
+        publishPermissionState(PermissionState(isStorageGranted = true, isCameraGranted = true))
+    }
+
+    /**
+     * Looks up each permission type separately, with an absent entry counting as not granted. For
+     * example, if only the camera is granted, the result is isCameraGranted = true and
+     * isStorageGranted = false.
+     */
+    private fun readPermissionState(): PermissionState {
+        val permissions = PermissionsUtil.simpleCheckIsPermissionGranted(permissionManager!!, Permissions.ImgCamPerm)
+        return PermissionState(
+            isStorageGranted = permissions.find {it.permissionType == Consts.PERMISSION_TYPE_STORAGE}?.isGranted ?: false,
+            isCameraGranted = permissions.find {it.permissionType == Consts.PERMISSION_TYPE_CAMERA}?.isGranted ?: false
+        )
+    }
+
+    /**
+     * Every permission answer reaches the view model through here, so the remembered state always
+     * matches what was published last.
+     */
+    private fun publishPermissionState(state: PermissionState) {
+        permissionGranted = state.isStorageGranted && state.isCameraGranted
+        lastPermissionState = state
+        createFeatureItemViewModel._permissionResult.value = CreateFeatureItemViewModel.PermissionResultData(
+            isStorageGrated = state.isStorageGranted,
+            isCameraGranted = state.isCameraGranted
+        )
     }
 
     /**
@@ -408,4 +465,12 @@
         super.onDestroy()
         permissionManager = null
     }
+
+    /**
+     * Storage and camera access as seen at one moment.
+     */
+    private data class PermissionState(
+        val isStorageGranted: Boolean,
+        val isCameraGranted: Boolean
+    )
 }
